A poll can limit how many options a voter may pick. The multiple-choice title shows that limit, but this view never enforces it. A voter can check more options than allowed and the submit button stays active, so every checked name goes to the server. The view should keep voters within the poll's limit. The submit button should be active only while the selection is valid: at least one option and no more than the limit. It should start inactive when first shown. Choosing too many should show a short message and send no vote.

Today setData reads the poll's check count in one place only. It compares the value with "1" to pick the single-choice title. Otherwise it passes the raw value into the multiple-choice title format. So the number is shown to the voter and then ignored.

The submit handler takes the adapter's checked map, copies its values into keyArrayList and checks just one thing. If the list is empty it shows the "you at least choose one item" toast. Otherwise it calls presenter.userBallot with the whole list. Nothing compares keyArrayList.size() with the check count.

The option-tap listener has the same gap. It sets the submit button enabled, with the background_btn_selector_f background, whenever getCheckedItems().size() is non-zero. It sets it disabled, with background_btn_selected, only when the size is zero. A voter who checks one option too many still sees an active button.

Take a poll whose check count is "2". The voter checks three options and taps submit. Under the present lines the button is enabled after each tap, keyArrayList holds three names, and userBallot is called with all three. The server may reject the request or may accept it. Either way the client let a ballot through that the title says is not allowed.

This view is the place to close that gap. It already owns the submit button, both click listeners and the only reading of the check count. It is also the only code that turns the checked map into a request. The adapter probably handles single choice as a radio group, but I cannot rely on that for the multiple-choice limit. I also do not want to widen the adapter's behaviour for a rule that this view already knows about.

The check count arrives as text, so I parse it once per setData into an int field. The parse trims the text and accepts only a positive whole number. An empty, non-numeric, zero or negative value becomes 0, and 0 means no upper limit. That fallback keeps today's behaviour for any poll whose count this client cannot read. The current code already calls equals on the count without a null check, so a null count fails there, right after my parse has run. The parse handles null anyway, so it never adds a failure of its own.

I place the parse after the early return for polls without options. For a poll with no items setData returns before touching the submit button, so the field keeps the previous poll's limit. refreshDataLocal calls setData again, which re-parses the same value, so the field matches the cached poll whenever it has options.

The rule is "checked size is at least one and, when a limit exists, at most the limit." It needs to hold in three places. The first is when the submit button first becomes visible. The second is after each option tap. The third is the submit tap itself, because a disabled state is only a visual hint. I put the button state in one helper that takes the checked size and sets both the enabled flag and the matching background. The two listeners then cannot drift apart. The drawables are the same two the tap listener already uses. Because the helper now also runs when the button is first shown, the button starts disabled with the background_btn_selected look until the voter picks something. Before, that first state was whatever the layout defined, which a caller will notice.

When a tap pushes the selection over the limit, I show a short toast naming the limit, built from the field as "you can choose at most 2 items". The tap listener and the submit handler both use the same message, through a small helper. The message is hardcoded English, like the existing "at least one" toast. It uses the application context in the same way, so it fits the file's current style. A later move of both texts into resources would be a separate change.

The submit handler gains a middle branch. Empty still shows the old toast. Over the limit shows the new toast and makes no request. Anything else calls userBallot exactly as before, with the same RequestUserBallotBean arguments. The order of checks means an empty selection on a limited poll still gets the original message.

In the tap listener I compute the checked size once, pass it to the state helper and show the limit toast when it is over. checkLoginListener.checkLogin() still runs on every tap, after the state update, as it does today.

I leave refreshDataLocal as it is. It is reached after a successful vote, and with the new guard no request can carry more names than the limit, so its additions to the ballot count stay within bounds. The creator branch is also unchanged, because creators never see the submit button.

Two more examples. With check count "3" and two options checked, the button is enabled after the second tap and submit sends two names, the same as today. With check count "x", the parse yields 0, so any non-empty selection enables the button and is sent, which is also today's behaviour. A single-choice poll ("1") gets a limit of 1. If the adapter already keeps only one option checked, the new check never triggers.

The class header comment says non-voters get a submit button that sends the checked option names, so I extend it to mention the limit and the button's state. The new field gets a comment explaining what 0 means.

Tests should cover these cases:
- With a limit of 2 and three options checked, no userBallot call is made, the button is disabled and the limit toast appears.
- With a limit of 2 and two options checked, the call is made with both names.
- An unreadable or zero check count applies no limit.
- A freshly shown submit button starts disabled.
- An empty selection still yields the original "at least one" toast.

@@ -3,7 +3,9 @@
  * number of participants and the options in a non-scrolling RecyclerView backed by VotingAdapter.
  * setData decides by role. The topic creator gets a details link and per-option taps that open
  * BallotUserListActivity. Other users who have not voted, on a poll that has not expired, get a
- * submit button that sends the checked option names to the presenter. refreshDataLocal applies the
+ * submit button that sends the checked option names to the presenter. The button is active only
+ * while at least one option and no more than the poll's check count are checked; a selection over
+ * that limit shows a toast and sends nothing. refreshDataLocal applies the
  * user's own vote to the cached poll and redraws it as for a voter.
  */
 package com.huawei.honorclub.android.widget;
@@ -66,6 +68,12 @@
     private String topicId;
 
     /**
+     * Most options a voter may check, parsed from the poll's check count in setData. 0 when the
+     * count is not a positive whole number, in which case no upper limit is applied.
+     */
+    private int maxCheckCount;
+
+    /**
      * The only constructor that receives presenter and topicId; initView runs before they are
      * assigned, which works because it uses neither. The layout constructors leave both null.
      */
@@ -160,6 +168,9 @@
         setRecyclerViewVisibilityGONE(false);
 
         String pointLowerLimit = ballotInfo.getPointLowerLimit();
+
+        // The same check count also limits how many options a non-creator may check and submit.
+        maxCheckCount = parseMaxCheckCount(ballotInfo.getCheckCount());
         // A check count of exactly '1' is single choice; any other value is shown as multiple
         // choice and the count itself is passed into the title format.
         if (ballotInfo.getCheckCount().equals("1")) {// is singleCheck
@@ -220,17 +231,22 @@
                 tv_submit.setVisibility(GONE);
             } else {
                 tv_submit.setVisibility(VISIBLE);
+                // The button starts active only if the current selection is already valid.
+                updateSubmitState(votingAdapter.getCheckedItems().size());
                 // 非过期且无投票,显示提交按钮
                 tv_submit.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The adapter's checked map runs from position to option name, and only
                         // the names are sent. With nothing checked a toast asks for at least one
-                        // choice and no request is made.
+                        // choice, and with more than the poll allows a toast names the limit; in
+                        // both cases no request is made.
                         Map<Integer, String> maps = votingAdapter.getCheckedItems();
                         List<String> keyArrayList = new ArrayList<>(maps.values());
                         if (keyArrayList.size() == 0) {
                             Toast.makeText(mContext.getApplicationContext(), "you at least choose one item", Toast.LENGTH_SHORT).show();
+                        } else if (isOverCheckLimit(keyArrayList.size())) {
+                            showCheckLimitToast();
                         } else {
                             presenter.userBallot(new RequestUserBallotBean(HwAccountManager.getInstance().getUserId(), topicId, keyArrayList));
                         }
@@ -241,13 +257,12 @@
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         // After each option tap the submit button is enabled, with the active
-                        // background, only while at least one option is checked.
-                        if (votingAdapter.getCheckedItems().size() == 0) {
-                            tv_submit.setEnabled(false);
-                            tv_submit.setBackground(getResources().getDrawable(R.drawable.background_btn_selected));
-                        } else {
-                            tv_submit.setEnabled(true);
-                            tv_submit.setBackground(getResources().getDrawable(R.drawable.background_btn_selector_f));
+                        // background, only while at least one option and no more than the limit
+                        // are checked; going over the limit also shows a toast naming it.
+                        int checkedSize = votingAdapter.getCheckedItems().size();
+                        updateSubmitState(checkedSize);
+                        if (isOverCheckLimit(checkedSize)) {
+                            showCheckLimitToast();
                         }
 
                         checkLoginListener.checkLogin();
@@ -305,6 +320,47 @@
         setData(ballotInfo, false);
     }
 
+    /**
+     * Reads the poll's check count as the most options a voter may check. Returns 0, meaning no
+     * limit, when the count is empty, not a whole number, or not positive.
+     */
+    private int parseMaxCheckCount(String checkCount) {
+        if (TextUtils.isEmpty(checkCount)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(checkCount.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when a limit is known and more options than it are checked.
+     */
+    private boolean isOverCheckLimit(int checkedSize) {
+        return maxCheckCount > 0 && checkedSize > maxCheckCount;
+    }
+
+    /**
+     * Enables the submit button, with the active background, only for a valid selection: at least
+     * one option and no more than the limit.
+     */
+    private void updateSubmitState(int checkedSize) {
+        boolean enabled = checkedSize > 0 && !isOverCheckLimit(checkedSize);
+        tv_submit.setEnabled(enabled);
+        if (enabled) {
+            tv_submit.setBackground(getResources().getDrawable(R.drawable.background_btn_selector_f));
+        } else {
+            tv_submit.setBackground(getResources().getDrawable(R.drawable.background_btn_selected));
+        }
+    }
+
+    private void showCheckLimitToast() {
+        Toast.makeText(mContext.getApplicationContext(), "you can choose at most " + maxCheckCount + " items", Toast.LENGTH_SHORT).show();
+    }
+
     public interface CheckLoginListener {
         boolean checkLogin();
     }
